Background traffic has its own exception labels for usage after having been in front and for usage without ever having been in front, but there is no default limit for either. The only ten-minute default is the 500 MB total limit. Background use deserves tighter, separate defaults that the monitor can check against.

The constants class gives every exception label a matching default, except the two background labels. EXCEPTION_HIGH_FREQ has DEFAULT_HIGH_FREQ at 200. EXCEPTION_LARGE_REQUEST has DEFAULT_LARGE_THRESHOLD_MB at 10. EXCEPTION_TOTAL_USAGE has DEFAULT_10_MINUTES_THRESHOLD_MB at 500. EXCEPTION_BG_TOTAL_USAGE and EXCEPTION_NEVER_FRONT_TOTAL_USAGE sit next to VALUE_TRAFFIC_STATUS_BG and VALUE_TRAFFIC_STATUS_BG_NEVER_FRONT with no limit anywhere in the file. So whatever checks background usage has only the 500 MB total figure to reuse, or has to hard-code its own number.

A foreground limit does not suit background traffic. An app that moves 120 MB in ten minutes while in front is unremarkable. The same 120 MB while in background, and especially in a process that was never in front, is exactly what those two labels exist to report. Against the 500 MB default it goes unflagged.

I will add two int defaults in megabytes, one for each background status, next to the existing ten-minute total limit. I use int because DEFAULT_10_MINUTES_THRESHOLD_MB is an int. The comment on DEFAULT_LARGE_THRESHOLD_MB already contrasts the double large-request limit with the int ten-minute limit, so the new limits follow the int side. The never-front limit is the tighter of the two, since that process has had no user-facing reason to use the network at all. I considered a single shared background default. I rejected it because the file deliberately splits background into two statuses with two exception labels, and one number would erase that distinction. I am also adding a comment at the two exception labels that points to their defaults, so the label and its limit can be found together, as they can for the other exceptions.

For a ten-minute period with 120 MB in background after being in front, the only default today is 500, so nothing is flagged. With the new defaults, 120 exceeds the background limit of 100. For 60 MB in a process that was never in front, the total limit again stays silent, while the new never-front limit of 50 is exceeded.

These are new compile-time constants only. No existing key text or value changes, so stored preferences and report fields keep their meaning. The code that evaluates background usage probably still has to be switched to read these defaults. A test there should pin down that a value exactly at the limit and a value just above it fall on the intended sides for both statuses.

@@ -55,6 +55,10 @@
     public static final String KEY_TRAFFIC_SOURCE_HTTPURL = "httpurlconnection";
     public static final String KEY_TRAFFIC_SOURCE_TTNET = "melveren";
 
+    /**
+     * Labels for abnormal background usage; their default ten-minute limits are
+     * DEFAULT_BG_10_MINUTES_THRESHOLD_MB and DEFAULT_NEVER_FRONT_10_MINUTES_THRESHOLD_MB.
+     */
     public static final String EXCEPTION_BG_TOTAL_USAGE = "bg_usage_abnormal";
     public static final String EXCEPTION_NEVER_FRONT_TOTAL_USAGE = "never_front_usage_abnormal";
     public static final String VALUE_TRAFFIC_STATUS_FRONT = "front";
@@ -100,6 +104,15 @@
 
     // for total usage high
     public static final int DEFAULT_10_MINUTES_THRESHOLD_MB = 500; // 500mb
+
+    // for background usage high
+    /**
+     * Default ten-minute limits for background traffic, in megabytes, kept as int like the total
+     * limit above. Background use should stay far below foreground use, so both are tighter than
+     * DEFAULT_10_MINUTES_THRESHOLD_MB, and the never-front limit is the tightest of all.
+     */
+    public static final int DEFAULT_BG_10_MINUTES_THRESHOLD_MB = 100; // 100mb
+    public static final int DEFAULT_NEVER_FRONT_10_MINUTES_THRESHOLD_MB = 50; // 50mb
     public static final String EXCEPTION_TOTAL_USAGE = "total_usage_abnormal";
 
     // request ttnet string.
